An SSH starter config is meant to record what one session was asked to use, but its algorithm and authentication lists can still change after it is built. If a caller edits a list it handed to the builder, reuses that list for another connection, or alters a list it got from a getter, the finished config changes too, and session matching can go wrong. A built config should keep the entries and order its lists had at build time. Edits made before the build must still count, unset lists must stay null, and callers may freely modify the lists they receive.

The constructor assigns kexMethods, ciphers, macs, userAuthMethods and hostAuthMethods straight from its parameters, and its comment says outright that lists are stored as the references the builder holds, without being copied. The fields are final, but that only fixes which list object each one points to. The contents of that object remain under the control of whoever created it, so a finished config is not really finished.

The same leak exists on the way out. Each of the five list getters returns the field itself, so code that asks for the MAC list and removes an entry from it edits the config in place. Nothing at the call site suggests this; it looks like working on a local variable. The comment on build() completes the picture: repeated calls produce configs that share any list references, so one stray modification reaches every config built from that builder.

This matters because the config outlives the moment it is built. The session manager's isMatch takes a requested config and compares its key exchange methods with those of the config it already holds, using equals on the two lists, and it also checks the requested key exchange methods, ciphers and MACs against what the session negotiated. That comparison only means something if the held config still says what was asked for when the session was set up.

A concrete case shows the damage. Take a list with two key exchange entries, A and B, passed to the builder, and a config built from it. The caller then removes B and uses the same list object to build a second config. Under the present lines both configs point to one list, so getKexMethods() returns [A] on each, and comparing the two lists with equals gives true. The first config has forgotten that B was ever requested. With a copy taken at build time, the first config answers [A, B], the second answers [A], and equals gives false, which is the right answer.

The getter side has an equally small example. Suppose a config holds user authentication methods [X, Y] and some code fetches the list and calls remove(0) on it to try the next method. Today the next call to getUserAuthMethods() returns [Y], for that caller and everyone else. With the getter handing out a fresh list, the caller's own list becomes [Y] while the config continues to answer [X, Y].

I want the copying to happen in the constructor rather than in the builder's setters. A setter that copied would freeze the list too early: a caller who passes an empty list to ciphers(), fills it, and only then calls build() gets the filled list today, and that is a reasonable thing to do with a builder. Copying in the constructor keeps that working and draws the line where a reader would expect it, at the moment the config comes into being. It also separates the results of two build() calls, because each construction takes its own copies.

For the getters I considered wrapping the stored list in an unmodifiable view. It would be cheaper, but it would turn a call that succeeds today into an UnsupportedOperationException for any caller that trims or sorts the list it receives. The connection code assigns getHostAuthMethods() to a local variable, and whether anything later modifies that variable still has to be checked. Returning a copy avoids the question: the caller can do as it likes, and the config is unaffected. These lists are probably short and read only around connection setup, so the extra allocation should not matter.

Null needs care. The builder leaves a list null when nobody sets it, and a getter on such a config returns null today. An empty list would be friendlier in some places, but it would also be a different answer, and code may well tell "not set" from "set to nothing". So the helper returns null for null, both when storing and when reading. An empty list stays an empty list.

I choose ArrayList's copying constructor over the immutable factory methods in the standard library. Those reject null elements, so a list containing one would start to fail at build time where it is accepted today. ArrayList keeps whatever it is given, duplicates included, in iteration order. Order is worth preserving exactly, since for SSH algorithm lists it normally expresses preference, and List equality depends on it.

Comparisons between configs keep their meaning. List.equals is defined by elements and order, not by implementation class, so a copy of [A, B] equals the list it came from and has the same hash code. Whatever the kind of list the caller passes in, the stored copy compares the same way. What does change is identity: two successive calls to a getter no longer return the same object. Code relying on == between such lists is unlikely, and I know of none among the callers.

The copies are shallow, and I am content with that. The entries are KexType, CipherType, MacType, UserAuthType and HostAuthType values, which are probably fixed constants, so sharing them is harmless. The PKI and proxy objects are a separate matter. They continue to be stored by reference, since this class has no known way to duplicate them, and the comments should say so plainly so nobody assumes more isolation than there is.

Several comments become false and have to move with the behaviour. The constructor's remark about lists not being copied is the obvious one, and build()'s remark about shared lists is the other. The builder's description says each setter stores one value, which stays true, but it is worth stating there that a list is read when build() runs, because that is the rule a caller needs. I also want a short note at the list fields, so that a future getter does not return one of them directly.

One private static helper can serve both directions, since storing and reading need the same null handling and the same shallow copy. Writing the null check ten times would invite one of them to drift. It takes a type parameter, so all five element types go through it without casts, and being static it can run safely during construction. No public signature changes, so existing callers should compile as they are.

A test should pin down the boundary from each side. It should build a config, change the source list, and check that the getter still gives the original entries in order; then change a returned list and check that a second call is untouched. It should also fill a list between the setter and build() and see the entries arrive, build twice from one builder with a modification in between and see two different answers, and confirm that an unset list still reads as null and an empty one as empty. Running these for all five lists guards against one being overlooked.

@@ -19,6 +19,7 @@
 import com.meldavex.rx.service.node.xconnector.client.exec.ExecStarterConfig;
 import com.meldavex.rx.service.security.PkiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,11 @@
 	private final int port;
 	private final boolean x11Forward;
 	private final boolean compress;
+	/**
+	 * The five lists from here to hostAuthMethods are private copies taken when the config is
+	 * built, or null when not set. They must not be handed out directly; the getters return copies,
+	 * so the config keeps describing the session it was built for.
+	 */
 	private final List<KexType> kexMethods;
 	private final List<CipherType> ciphers;
 	private final List<MacType> macs;
@@ -49,8 +55,12 @@
 	private final boolean isSshDebug;
 
 	/**
-	 * Reached only through SshStarterConfigBuilder.build(). Lists and config objects are stored as
-	 * the references the builder holds, without being copied here.
+	 * Reached only through SshStarterConfigBuilder.build(). The algorithm and authentication lists
+	 * are copied here, so that later changes to the lists given to the builder do not reach this
+	 * config. A null list stays null.
+	 * <p>
+	 * The PKI and proxy config objects are not copied; they are stored as the references the
+	 * builder holds.
 	 */
 	private SshStarterConfig( final UUID definitionId, final UUID instanceId, final String title,
 			final String host, final String remoteWMCharset, @NotNull final Command command,
@@ -65,11 +75,11 @@
 		this.port = port;
 		this.x11Forward = x11Forward;
 		this.compress = compress;
-		this.kexMethods = kexMethods;
-		this.ciphers = ciphers;
-		this.macs = macs;
-		this.userAuthMethods = userAuthMethods;
-		this.hostAuthMethods = hostAuthMethods;
+		this.kexMethods = copyList( kexMethods );
+		this.ciphers = copyList( ciphers );
+		this.macs = copyList( macs );
+		this.userAuthMethods = copyList( userAuthMethods );
+		this.hostAuthMethods = copyList( hostAuthMethods );
 		this.pkiConfig = pkiConfig;
 		this.rwebProxyConfig = rwebProxyConfig;
 		this.socksProxyConfig = socksProxyConfig;
@@ -110,18 +120,54 @@
 
 	public boolean isCompress() { return this.compress; }
 
-	public List<KexType> getKexMethods() { return this.kexMethods; }
-
+	/**
+	 * Returns the key exchange methods in the order they had when this config was built, or null
+	 * when they were not set. Each call returns a new list, which the caller may change without
+	 * affecting this config.
+	 */
+	public List<KexType> getKexMethods()
+	{
+		return copyList( this.kexMethods );
+	}
+
+	/**
+	 * Returns the ciphers in the order they had when this config was built, or null when they were
+	 * not set. Each call returns a new list, which the caller may change without affecting this
+	 * config.
+	 */
 	public List<CipherType> getCiphers()
 	{
-		return this.ciphers;
-	}
-
-	public List<MacType> getMacs() { return this.macs; }
-
-	public List<UserAuthType> getUserAuthMethods() { return this.userAuthMethods; }
-
-	public List<HostAuthType> getHostAuthMethods() { return this.hostAuthMethods; }
+		return copyList( this.ciphers );
+	}
+
+	/**
+	 * Returns the MACs in the order they had when this config was built, or null when they were not
+	 * set. Each call returns a new list, which the caller may change without affecting this config.
+	 */
+	public List<MacType> getMacs()
+	{
+		return copyList( this.macs );
+	}
+
+	/**
+	 * Returns the user authentication methods in the order they had when this config was built, or
+	 * null when they were not set. Each call returns a new list, which the caller may change
+	 * without affecting this config.
+	 */
+	public List<UserAuthType> getUserAuthMethods()
+	{
+		return copyList( this.userAuthMethods );
+	}
+
+	/**
+	 * Returns the host authentication methods in the order they had when this config was built, or
+	 * null when they were not set. Each call returns a new list, which the caller may change
+	 * without affecting this config.
+	 */
+	public List<HostAuthType> getHostAuthMethods()
+	{
+		return copyList( this.hostAuthMethods );
+	}
 
 	public PkiConfig getPkiConfig() { return this.pkiConfig; }
 
@@ -198,8 +244,29 @@
 	}
 
 	/**
+	 * Copies a list on its way into or out of a config. The copy keeps the order and any duplicate
+	 * or null entries, and the entries themselves are shared with the source.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same entries, or null when source is null, so that a list that
+	 * was never set can still be told from an empty one
+	 */
+	private static <T> List<T> copyList( final List<T> source )
+	{
+		if ( source == null )
+		{
+			return null;
+		}
+
+		return new ArrayList<>( source );
+	}
+
+	/**
 	 * Fluent builder, in which each setter stores one value and returns this so calls can be
 	 * chained. Setters can be called in any order and repeated, and the last value wins.
+	 * <p>
+	 * A list given to a setter is held by reference and read only when build() runs, so entries
+	 * added to it before build() are included and changes made afterwards are not.
 	 */
 	public static class SshStarterConfigBuilder
 	{
@@ -320,7 +387,10 @@
 
 		/**
 		 * Can be called more than once; each call creates a new config from the current builder
-		 * state, and the results share any list or config references.
+		 * state. Every result has its own copies of the lists, with the entries they hold at the
+		 * time of the call, so changing a list between two calls affects only the later result.
+		 * <p>
+		 * The PKI and proxy config objects are not copied, and the results share those references.
 		 */
 		public SshStarterConfig build()
 		{
